The download command writes files while it is still talking to the server. Downloaded files reach the output folders before the first conversion is requested, and each converted set is written before the next one is requested. If a later request fails or returns an unreadable archive, the project is left with a mix of new and old files. No file should be written until the download and every configured conversion have been fetched and read. After that, write order, conversion requests and error texts must stay as they are. Conversion progress messages may appear earlier.

The order of work in `run` is the cause of the problem. After the main archive is unpacked, `processFiles` runs at once with `container` and `response`, and only then does the `config.conversion != null` block start. Inside that block, each pass of the inner loop posts one request and immediately hands the returned bytes to `processConversion`, which unpacks and writes them. Network work and disk work therefore alternate until the last set is done.

Take a configuration whose matched files form two conversion sets. Today the downloaded files are written first, set 1 is requested and written, and then set 2 is requested. If `ResponseParser.parseListResponse` rejects the answer for set 2, the exception leaves the loop and goes to the error handler. The folders then hold new downloads, a new set 1 and whatever set 2 produced on an earlier run.

With the new order, the same run requests set 1, unpacks it and keeps it, then requests set 2 and fails there. `processFiles` has not been called yet, so the downloaded files, any metadata files and the files of set 1 are all still unwritten. The user sees the same error, but the folders are as they were before the command started.

A malformed archive needs the same treatment as a failed request. At present the unpacking and the decoding of entry 0 happen at the top of `processConversion`, which is already the writing side. If I postponed only the call to `processConversion`, a broken second archive would still be discovered after the first had been written. Both steps therefore have to move to the fetching side, next to the request.

The main archive and the converted archives go through the same two steps with the same two `DownloadException` texts, written out twice. Since the converted case has to move anyway, I put the steps into one function, `openArchive`, which returns the reader together with its decoded file list. Keeping those two together matters because `appendId` only has meaning inside the archive that listed it, and several archives are now alive at once.

Between fetching and writing I need to remember three things per set: the action, the source file that supplies the non-language fields, and the opened archive. `FetchedConversion` holds exactly these. `processConversion` then takes one such object and the base language instead of raw bytes, separate alias and expansion maps, and the whole main response, from which it only uses `baseLang`.

One alternative is to keep the order and write into a temporary folder that is swapped in at the end. That would also cover disk errors, but output paths are resolved per file under the base folder, which can hold much more than our output, so a swap would have to be done file by file. Another is to catch a failed conversion and carry on, but that makes a partial result look like a success. Fetching first removes the cause without either complication.

The request loop stays in `run`, because the order of fetching and writing is the very thing this change has to guarantee and it should be readable in one place. About forty-five lines of header construction in the middle of the loop work against that, so I move them into `buildConversionHeaders`. It needs only the action, the source file name, the joined language ids and the branch, plus the tag that the class already holds. The header names, the conditions for sending each one and their order stay the same. For example, a `filterStrings` of false still sends "false" while null sends nothing, and a `forcePluralType` of false still sends no header.

Write order has to survive, because two outputs can resolve to the same path. Today the download outputs come first and the conversions follow in loop order, so the later file wins. The list of fetched conversions keeps the loop order and is walked after `processFiles`, so a converted file still replaces a downloaded one at the same path. The single `downloadCollector` is still shared by both passes and is still asked for overwritten paths after both have finished. I only create it later, where writing begins.

The console output does change in order. The "Performing conversion of set 1..." lines now come before the writing pass instead of after it, while the file details of converted files stay with the writing. The texts and the numbering of the sets are untouched. One comment in `buildConversionMap` says that excluded languages may already have been announced during downloads. That becomes false, because the download pass now runs afterwards, so the comment has to be corrected, as does the description at the top of the file.

Which error wins can change too. If both the writing of the downloads and a conversion request would fail, the user now sees the conversion error, because it happens first. A null body from a conversion still fails at the `resp.raw!!` cast and reaches the error handler as the raw exception. I leave that alone, since changing the message is a separate decision. When there is no conversion section the list stays empty, and the command goes from opening the main archive straight to writing.

The cost is memory. Today the reader for a converted archive is local to `processConversion`, so it can probably be released before the next request. After the change every reader is referenced until the writing is over. The main archive and one converted archive already live side by side, so having several readers at once is nothing new in kind. These archives hold localized files, which are probably small, so I accept the cost for a consistent result.

This is not a full transaction. A disk error halfway through writing still leaves a partial result, and so does an error raised while a file is being prepared for writing, for instance by `expandLanguageFiles`, which probably rejects an alias code that it cannot parse. Those failures come from the local machine, the configuration or the values in a file list that has already been fetched. The failures covered here are those that depend on a series of remote answers, where each further conversion adds another chance to stop in the middle.

A test should answer the main download normally, answer the first conversion normally and fail the second, then assert that the output folder is unchanged. A second case should return unreadable bytes for the second conversion and expect the same unchanged folder together with the text "Downloaded data cannot be read. The file is malformed." A third should let everything succeed with a conversion output that resolves to the path of a download output, and check that the converted content is what remains. It is also worth recording the headers of one request with every optional field set, to pin down that moving their construction altered nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the download command: it loads the configuration, fetches a packed archive of localized
- * files from the server, unpacks it, and writes each listed file to paths built from the
- * configured output templates. When conversion actions are configured, it then sends one
- * conversion request per action and source file and writes the returned archive's files the same
+ * files from the server and unpacks it. When conversion actions are configured, it then sends one
+ * conversion request per action and source file and unpacks every returned archive too. Writing
+ * starts only after that: each downloaded file goes to paths built from the configured output
+ * templates, and then the files of each converted archive are written the same
  * way. For each file, processFiles and processConversion filter out excluded languages and expand
  * the file into alias and expansion languages. buildTemplateParams then turns each file into the
  * map that Transformer expands, and writeOutputs checks conditions and extracts the archive entry
@@ -65,8 +66,28 @@
 ) {
 
     /**
+     * An unpacked archive together with its own file list. The appendId of each file in content
+     * refers to an entry of reader and of no other archive.
+     */
+    private class Archive(
+        val reader: PackedFileReader,
+        val content: DownloadResponse
+    )
+
+    /**
+     * A conversion that has been fetched and unpacked but not written yet. sourceFile supplies
+     * the non-language fields for every file in the archive.
+     */
+    private class FetchedConversion(
+        val action: ConversionOutput,
+        val sourceFile: DownloadFile,
+        val archive: Archive
+    )
+
+    /**
      * Returns as soon as the coroutine is launched on AppScope. Every exception thrown inside
      * reaches the outer catch and goes to ErrorHandler, so the caller never sees a failure.
+     * Nothing is written until the download and all conversions have been fetched and unpacked.
      */
     fun run() {
         AppScope.launch(Dispatchers.Default) {
@@ -176,31 +197,12 @@
                 }
 
                 // Container handling and deserialization
-                val container = PackedFileReader(ByteStore())
-                try {
-                    // Any unpack failure becomes one malformed-file message, and the original
-                    // exception is not printed.
-                    container.unpack(byteArray)
-                } catch (e: Exception) {
-                    throw DownloadException("Downloaded data cannot be read. The file is malformed.")
-                }
-
-                val response: DownloadResponse = try {
-                    // Entry 0 of the archive holds the JSON file list. A missing entry trips the
-                    // !! and is reported with the same malformed message as a decode error.
-                    JsonSupport.decodeWith(DownloadResponse.serializer(), container.readText(0)!!)
-                } catch (e: Exception) {
-                    throw DownloadException("The configuration file from downloaded data cannot be read. The file is malformed.")
-                }
-
-                // Created once and passed to both the download pass and the conversion pass, so
-                // that warnOverwritten sees paths written by both.
-                val downloadCollector = DownloadProcessor.DownloadCollector(baseFolder)
-
-                // Process download outputs from the configuration file
-                processFiles(config, baseFolder, container, response, downloadCollector)
-
-                // Process all conversion outputs from the configuration file
+                val archive = openArchive(byteArray)
+                val response = archive.content
+
+                // Every conversion is requested and unpacked before the first file is written, so
+                // a failed request or a malformed archive leaves the output folders as they were.
+                val conversions = mutableListOf<FetchedConversion>()
                 if (config.conversion != null) {
                     val files = buildConversionMap(config, response)
                     // Numbers conversion sets 1, 2, 3 across all actions in the progress output.
@@ -219,53 +221,7 @@
                                 ConsolePrinter.printYellow("Performing conversion of set ${index++}...", "mt")
                             }
 
-                            // Request header parameters
-                            val headers: MutableMap<String, String> = mutableMapOf(
-                                "X-Quarobex-Conv-Type" to action.type,
-                                "X-Quarobex-Conv-Lang" to langIds,
-                                "X-Quarobex-Conv-File" to quarobexFile,
-                            )
-
-                            if (tag.isNotBlank()) {
-                                headers["X-Quarobex-Tag"] = tag
-                            }
-
-                            // Optional parameters for array and plural types
-                            action.arrayType?.let { headers["X-Quarobex-Conv-Array"] = it }
-                            // Array and plural types are sent whenever set. The force flags are
-                            // sent only when true; a false or null value sends no header.
-                            action.pluralType?.let { headers["X-Quarobex-Conv-Plural"] = it }
-                            if (action.forcePluralType == true) {
-                                headers["X-Quarobex-Conv-Force-Plural"] = "true"
-                            }
-                            if (action.forceArrayType == true) {
-                                headers["X-Quarobex-Conv-Force-Array"] = "true"
-                            }
-
-                            // Filter flags are sent whenever they are non-null, as "true" or
-                            // "false", so an unset flag and an explicit false reach the server
-                            // differently.
-                            if (action.filterStrings != null) {
-                                headers["X-Quarobex-Conv-Filter-Strings"] = if (action.filterStrings!!) "true" else "false"
-                            }
-                            if (action.filterArrays != null) {
-                                headers["X-Quarobex-Conv-Filter-Arrays"] = if (action.filterArrays!!) "true" else "false"
-                            }
-                            if (action.filterPlurals != null) {
-                                headers["X-Quarobex-Conv-Filter-Plurals"] = if (action.filterPlurals!!) "true" else "false"
-                            }
-
-                            // Optional format parameters
-                            for ((key, value) in action.params) {
-                                // Each format parameter becomes its own header: key "indent" with
-                                // value "2" is sent as X-Quarobex-Conv-Param-indent: 2.
-                                headers["X-Quarobex-Conv-Param-$key"] = value
-                            }
-
-                            // Branch
-                            if (branch.isNotBlank()) {
-                                headers["X-Quarobex-Branch"] = branch
-                            }
+                            val headers = buildConversionHeaders(action, quarobexFile, langIds, branch)
 
                             // Send the conversion request
                             val actionJson = Json.encodeToString(ConversionOutput.serializer(), action).toByteArray()
@@ -281,9 +237,23 @@
                             // groupBy never produces an empty list, so first() cannot fail. That
                             // first file supplies the non-language fields for every file in the
                             // converted archive.
-                            processConversion(config, response, action, action.langAliases, action.langExpansions, baseFolder, byteArray, downloadFiles.first(), downloadCollector)
+                            conversions.add(FetchedConversion(action, downloadFiles.first(), openArchive(byteArray)))
                         }
                     }
+                }
+
+                // Created once and passed to both the download pass and the conversion pass, so
+                // that warnOverwritten sees paths written by both.
+                val downloadCollector = DownloadProcessor.DownloadCollector(baseFolder)
+
+                // Process download outputs from the configuration file
+                processFiles(config, baseFolder, archive.reader, response, downloadCollector)
+
+                // Process all conversion outputs in the order in which they were fetched. They
+                // come after the download outputs, so a converted file still replaces a
+                // downloaded file at the same path.
+                conversions.forEach {
+                    processConversion(config, response.baseLang, it, baseFolder, downloadCollector)
                 }
 
                 // Called only after both passes, so overwrites across download outputs and
@@ -510,6 +480,30 @@
     }
 
     /**
+     * Unpacks the main archive or a converted one and reads its file list. Any failure becomes a
+     * malformed-file message, and the original exception is not printed.
+     */
+    private fun openArchive(data: ByteArray): Archive {
+        val reader = PackedFileReader(ByteStore())
+
+        try {
+            reader.unpack(data)
+        } catch (e: Exception) {
+            throw DownloadException("Downloaded data cannot be read. The file is malformed.")
+        }
+
+        val content = try {
+            // Entry 0 of the archive holds the JSON file list. A missing entry trips the !! and is
+            // reported with the same malformed message as a decode error.
+            JsonSupport.decodeWith(DownloadResponse.serializer(), reader.readText(0)!!)
+        } catch (e: Exception) {
+            throw DownloadException("The configuration file from downloaded data cannot be read. The file is malformed.")
+        }
+
+        return Archive(reader, content)
+    }
+
+    /**
      * Returns one file per language in the set built from the alias (or the original code) plus
      * any expansions. For example, expansions {"en": ["en-GB", "en-AU"]} give the unchanged en
      * file plus two copies. An alias that renames the original yields only a copy, unless the
@@ -620,6 +614,62 @@
     }
 
     /**
+     * Builds the headers of one conversion request. branch is the resolved branch, not the
+     * command-line value.
+     */
+    private fun buildConversionHeaders(
+        action: ConversionOutput,
+        quarobexFile: String,
+        langIds: String,
+        branch: String
+    ): MutableMap<String, String> {
+        val headers: MutableMap<String, String> = mutableMapOf(
+            "X-Quarobex-Conv-Type" to action.type,
+            "X-Quarobex-Conv-Lang" to langIds,
+            "X-Quarobex-Conv-File" to quarobexFile,
+        )
+
+        if (tag.isNotBlank()) {
+            headers["X-Quarobex-Tag"] = tag
+        }
+
+        // Array and plural types are sent whenever set. The force flags are sent only when true; a
+        // false or null value sends no header.
+        action.arrayType?.let { headers["X-Quarobex-Conv-Array"] = it }
+        action.pluralType?.let { headers["X-Quarobex-Conv-Plural"] = it }
+        if (action.forcePluralType == true) {
+            headers["X-Quarobex-Conv-Force-Plural"] = "true"
+        }
+        if (action.forceArrayType == true) {
+            headers["X-Quarobex-Conv-Force-Array"] = "true"
+        }
+
+        // Filter flags are sent whenever they are non-null, as "true" or "false", so an unset flag
+        // and an explicit false reach the server differently.
+        if (action.filterStrings != null) {
+            headers["X-Quarobex-Conv-Filter-Strings"] = if (action.filterStrings!!) "true" else "false"
+        }
+        if (action.filterArrays != null) {
+            headers["X-Quarobex-Conv-Filter-Arrays"] = if (action.filterArrays!!) "true" else "false"
+        }
+        if (action.filterPlurals != null) {
+            headers["X-Quarobex-Conv-Filter-Plurals"] = if (action.filterPlurals!!) "true" else "false"
+        }
+
+        // Each format parameter becomes its own header: key "indent" with value "2" is sent as
+        // X-Quarobex-Conv-Param-indent: 2.
+        for ((key, value) in action.params) {
+            headers["X-Quarobex-Conv-Param-$key"] = value
+        }
+
+        if (branch.isNotBlank()) {
+            headers["X-Quarobex-Branch"] = branch
+        }
+
+        return headers
+    }
+
+    /**
      * Maps each conversion action to the source files whose template data pass its conditions. The
      * insertion-ordered map keeps actions in the order they first matched, and the stop flag
      * resets for each file.
@@ -640,7 +690,7 @@
 
         response.files.forEach {
             // Passes print false with a fresh set, so each excluded language is announced once in
-            // this pass even if it was already announced during downloads.
+            // this pass. processFiles runs later and announces its own exclusions separately.
             if (!matchesLanguage(convSection.excludedLangs, it, langsExcAnnounced, false)) {
                 val templateData = buildTemplateParams(it, response.baseLang)
 
@@ -679,39 +729,22 @@
     }
 
     /**
-     * Unpacks one converted archive and reads its own file list from entry 0. Each listed file is
+     * Writes the files of one conversion that is already fetched and unpacked. Each listed file is
      * merged into originalFile, then expanded into languages and written through a one-item output
      * list, so conversions share the download path logic.
      */
     private fun processConversion(
         config: Config,
-        response: DownloadResponse,
-        downloadOutput: ConversionOutput,
-        langAliases: Map<String, String>,
-        langExpansions: Map<String, List<String>>,
+        baseLang: String,
+        conversion: FetchedConversion,
         basePath: FileHandle,
-        fileData: ByteArray,
-        originalFile: DownloadFile,
         downloadCollector: DownloadProcessor.DownloadCollector
     ) {
-        // Create mutable file container
-        val container = PackedFileReader(ByteStore())
-
-        try {
-            // Unpack data and read response config file
-            container.unpack(fileData)
-        } catch (e: Exception) {
-            throw DownloadException("Downloaded data cannot be read. The file is malformed.")
-        }
-
-        val convertedResponse = try {
-            JsonSupport.decodeWith(DownloadResponse.serializer(), container.readText(0)!!)
-        } catch (e: Exception) {
-            throw DownloadException("The configuration file from downloaded data cannot be read. The file is malformed.")
-        }
+        val downloadOutput = conversion.action
+        val originalFile = conversion.sourceFile
 
         // Process files for template data
-        convertedResponse.files.forEach {
+        conversion.archive.content.files.forEach {
             // Language data, types and appendId come from the converted entry. Path, file, module,
             // library, build type, groups and flavors stay those of the original source file.
             val updatedFile = originalFile.copy(
@@ -732,11 +765,11 @@
             }
 
             // Expand languages defined in the configuration file
-            val expandedFiles = expandLanguageFiles(langAliases, langExpansions, updatedFile)
+            val expandedFiles = expandLanguageFiles(downloadOutput.langAliases, downloadOutput.langExpansions, updatedFile)
 
             // Process each expanded file individually
             expandedFiles.forEach { file ->
-                val templateData = buildTemplateParams(file, response.baseLang)
+                val templateData = buildTemplateParams(file, baseLang)
 
                 // The action's shared fields are wrapped as a single DownloadOutput. The action
                 // already passed the group filter, so writeOutputs' group check lets it through
@@ -753,7 +786,7 @@
                 DownloadProcessor.processDownloads(config, singleton, groups, templateData, basePath, file, downloadCollector)
                 // Extracts from the conversion container, not the main archive, because appendId
                 // here refers to entries in the converted archive.
-                writeOutputs(config, basePath, container, file.appendId, templateData, singleton)
+                writeOutputs(config, basePath, conversion.archive.reader, file.appendId, templateData, singleton)
             }
         }
     }
